The appearance entry in the display section of the general settings screen always shows its icon in one colour that is hard-coded where the entry is drawn. A screen that wants the entry to match a different accent, for example a themed variant of the settings screen, has no way to choose it. The section should let the caller choose the icon colour of the appearance entry, and the section wrapper should carry that choice to the entry it nests. Existing callers that do not ask for a colour must keep today's colour exactly.

Today the class serves two roles, selected by kind. Kind 0 is the lazy-list item: it draws a section titled with the display string and, as the body, nests a fresh kind 1 instance built from its own settings and onSelect. Every other kind draws the appearance entry through ScreenComposablesKt.SettingItem. The entry's title, launcher, test identifier and label are all derived from something meaningful, but the icon colour is the literal 4284832999L passed straight to ColorFactory.colorOf in the middle of the composition code. That literal is one of the inputs to the entry that neither the constructor nor a resource controls.

So the gap is plain. A caller can pick the AppearanceMode and the callback, but not how the entry looks, and because kind 0 builds the kind 1 instance itself, even a caller that constructed a kind 1 directly could not influence what the wrapper nests. Any colour choice has to be part of the object's state and has to be copied from the wrapper to the nested entry.

I want this to be an option with a default, not a required argument. At least one caller builds the wrapper as new SettingsSectionContent(onDateChanged, onOpenUrl, 0), and that line must keep compiling and keep producing the same colour. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_ICON_COLOR whose value is exactly the current literal, 4284832999L. The colour is stored in a new public final long iconColor, next to the existing public final fields, matching how kind, settings and onSelect are exposed.

I store the raw long and keep calling ColorFactory.colorOf at draw time rather than storing a converted colour. The current code converts inside invoke, and ColorFactory.colorOf is the only conversion the file already uses, so passing the same kind of value through keeps the behaviour for the default identical: colorOf(DEFAULT_ICON_COLOR) is the same call as colorOf(4284832999L). It also means the constant reads the same way as the literal it replaces, and callers give the colour in the same 32-bit ARGB form that appears in the source today.

An alternative the code suggests would be to add the colour only to kind 1 and leave kind 0 alone, letting the wrapper keep nesting an entry with the fixed colour. That would defeat the purpose, since kind 0 is what the lazy list actually instantiates. The wrapper therefore passes this.iconColor when it builds the nested instance, alongside settings and this.onSelect. The nested object is still created on each pass and handed to rememberComposableLambda under the same fixed key -1516598903; the key and the flags argument 48 stay as they are, so the composition structure does not change, only the state the body carries.

I do not validate the colour. The existing code does not check the literal either, and what counts as a valid value is up to ColorFactory.colorOf, which probably accepts any long in this packed form. A caller passing an unusual value such as 0 gets whatever colorOf makes of it, probably a transparent icon; that is the caller's explicit choice, not something this class should second-guess. The kind field's meaning, the null checks on the receiver scope and the shouldExecute / skipToGroupEnd logic are untouched.

Two comments become false and need mending. The class header says kind 1 is built from the same settings and onSelect and describes the entry without mentioning its colour; it now has to say the colour is carried over as well and that callers who give none get DEFAULT_ICON_COLOR. The comment in kind 0 says the body is always the entry for the same settings and callback, which should now include the colour. Near the SettingItem call I also note where the colour comes from, and extend the sentence about what travels to the item together.

For examples: today new SettingsSectionContent(mode, cb, 0) draws the section whose entry calls ColorFactory.colorOf(4284832999L), and there is no way to get anything else. With the new lines the same call goes through this(mode, cb, 0, DEFAULT_ICON_COLOR), the nested kind 1 gets iconColor 4284832999L, and the entry calls ColorFactory.colorOf(4284832999L), so nothing visible changes. A call such as new SettingsSectionContent(mode, cb, 0, 4278190080L) gives a wrapper whose nested entry carries iconColor 4278190080L and draws with ColorFactory.colorOf(4278190080L), while title, label, launcher APPEARANCE, the identifier "general-settings-appearance" and the callback stay what they were.

A test should pin down three things: the three-argument constructor yields iconColor equal to DEFAULT_ICON_COLOR and DEFAULT_ICON_COLOR equals 4284832999L; the four-argument constructor stores the given value unchanged; and invoking a kind 0 instance with a non-default colour hands SettingsSection a body whose kind 1 instance carries the same colour, settings and onSelect. A further check with a recording composer could confirm that SettingItem receives colorOf of the stored value rather than of the old literal.

@@ -1,10 +1,11 @@
 /*
  * Draws the display section of the general settings screen with two nested composable lambdas from
  * the same class. Kind 0 is the lazy-list item: it draws the section titled with the display
- * string and nests a kind 1 instance, built from the same settings and onSelect, as the section
- * body. Every other kind draws the appearance entry, labelled from the current AppearanceMode, and
- * hands onSelect to the item. Both check that their receiver scope is non-null and skip their
- * group when the composer reports there is nothing to do.
+ * string and nests a kind 1 instance, built from the same settings, onSelect and icon colour, as
+ * the section body. Every other kind draws the appearance entry, labelled from the current
+ * AppearanceMode and tinted with the icon colour given at construction, and hands onSelect to the
+ * item. Callers that do not choose a colour get DEFAULT_ICON_COLOR. Both check that their receiver
+ * scope is non-null and skip their group when the composer reports there is nothing to do.
  */
 package app.ui.compose;
 
@@ -29,11 +30,26 @@
     public final int kind;
     public final ra.a_2 onSelect;
     public final AppearanceMode settings;
+    /**
+     * Packed ARGB value of the icon colour shown next to the appearance entry. It is passed to
+     * ColorFactory.colorOf when the entry is drawn and copied into the nested kind 1 instance.
+     */
+    public final long iconColor;
+
+    /**
+     * Icon colour used when the caller does not choose one.
+     */
+    public static final long DEFAULT_ICON_COLOR = 4284832999L;
 
     public SettingsSectionContent(AppearanceMode settings, ra.a_2 callback, int kind) {
+        this(settings, callback, kind, DEFAULT_ICON_COLOR);
+    }
+
+    public SettingsSectionContent(AppearanceMode settings, ra.a_2 callback, int kind, long iconColor) {
         this.kind = kind;
         this.settings = settings;
         this.onSelect = callback;
+        this.iconColor = iconColor;
     }
 
     @Override // app.callback.Function3
@@ -50,8 +66,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // A new kind 1 instance is built on every pass. It is handed to
                     // rememberComposableLambda under a fixed key, so the section body is always
-                    // the appearance entry for the same settings and callback.
-                    ScreenComposablesKt.SettingsSection(StudyHelpers.stringResource(R.string.general_settings_section_display, composer), ComposableLambdaFactory.rememberComposableLambda(-1516598903, new SettingsSectionContent(settings, this.onSelect, 1), composer), composer, 48);
+                    // the appearance entry for the same settings, callback and icon colour.
+                    ScreenComposablesKt.SettingsSection(StudyHelpers.stringResource(R.string.general_settings_section_display, composer), ComposableLambdaFactory.rememberComposableLambda(-1516598903, new SettingsSectionContent(settings, this.onSelect, 1, this.iconColor), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,11 +84,13 @@
                     // read during composition.
                     String appearanceLabel = ScreenComposablesKt.appearanceLabel(settings, composer);
                     LinkKind settingsLauncher = LinkKind.APPEARANCE;
-                    long colorOf = ColorFactory.colorOf(4284832999L);
+                    // The icon colour is the value given at construction; for a kind 1 instance
+                    // built by the kind 0 wrapper that is the wrapper's own colour.
+                    long colorOf = ColorFactory.colorOf(this.iconColor);
                     ra.a_2 callback = this.onSelect;
-                    // The APPEARANCE launcher, the fixed identifier string and onSelect go to the
-                    // item together, so choosing the entry runs the callback given to the kind 0
-                    // wrapper.
+                    // The APPEARANCE launcher, the fixed identifier string, the icon colour and
+                    // onSelect go to the item together, so choosing the entry runs the callback
+                    // given to the kind 0 wrapper.
                     ScreenComposablesKt.SettingItem(title, settingsLauncher, colorOf, "general-settings-appearance", appearanceLabel, callback, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
